When a formula request has a null entry in its variables list, setStrictMode rejects it only after changing part of the request, leaving it half converted. Such a request should be rejected with the same error before anything in it changes, even if something else is also wrong.

The null check in setStrictMode sits inside the loop that also switches each FormulaVariable to the requested mode. By the time it fires, super.setStrictMode has run, the input node has been normalised, and every variable ahead of the null one has been switched. The comment on the check admits the last part. The exception is right, but the object left behind is neither the request that came in nor a finished one, and anyone who keeps it after the failure holds a mix of modes.

Take strictMode true and variables holding a, null, b. Today the parent is handled, the input is normalised, a is switched, and then the ValidatingRestException is thrown with b untouched. With the check moved to the top of the method, the same list throws the same exception with STRINGS[0], and the parent state, the input and a are all as they were. A list of just a and b passes the check and both are switched as now.

Splitting the loop in two, checking and then switching, would protect the variables but still leave the parent and input changed, so I want the check ahead of super.setStrictMode. Undoing the work on failure would need saved state for no gain. At that point variables may still be null, since the empty list is only filled in later, so the check has to accept null. ArrayList.contains(null) is enough for the entries and calls nothing on the variables themselves.

One visible consequence is precedence: if the parent handling or the input would also fail, the null entry is now reported first. A failure raised by the parent, the input or a variable's own setStrictMode can still leave earlier steps applied; I am not addressing that here. A test should use a null entry after a valid variable and assert that the exception is thrown, the input is the same reference and the first variable's mode is unchanged, plus a case where a null list still becomes empty.

@@ -54,11 +54,19 @@
     }
 
     /**
-     * Runs the parent's strict-mode handling first, then normalises the input node and the
-     * variables; formulas and comment are left untouched here.
+     * Rejects a variables list that holds a null entry before anything is changed, then runs the
+     * parent's strict-mode handling and normalises the input node and the variables; formulas and
+     * comment are left untouched here.
      */
     @Override
     public void setStrictMode(boolean strictMode) throws ValidatingRestException {
+        // This has to stay ahead of every other step, so that a request rejected for a null entry
+        // keeps its input, its variables and its own mode as they were. The list itself may still
+        // be null here; that is allowed and handled below.
+        if (variables != null && variables.contains(null)) {
+            throw new ValidatingRestException(STRINGS[0]);
+        }
+
         super.setStrictMode(strictMode);
 
         // A missing input falls back to the shared DefaultQuerySource.INSTANCE, so after this call
@@ -71,9 +79,6 @@
         // check.
         if (variables == null) variables = new ArrayList<FormulaVariable>();
         for (FormulaVariable variable : variables) {
-            // A null entry aborts validation, but variables before it have already been switched
-            // to the new strict mode.
-            if (variable == null) throw new ValidatingRestException(STRINGS[0]);
             variable.setStrictMode(strictMode);
         }
     }
